Once a player picks a language in the game, that choice is kept for good. There is no way to go back to following the device language, so someone who changes the phone's language later stays on the old one. The settings screen also cannot tell whether the current language was chosen by hand or taken from the device. Please make both possible without disturbing existing saved choices.

GetLang reads the "language" preference with "Empty" as its default. Only when it gets that default does it derive a language from Locale.getDefault(). SetLang writes the enum name under the same key. The only path into the preference is SetLang, and SetLang can only store a real language name. After the first manual choice, the auto-detection branch in GetLang can never run again. The derived value is never written back, so a user who has not chosen stays on auto-detection, but nothing lets a user return to it. Nothing lets the UI ask which of the two states it is in, either.

I want two small public helpers next to the existing language accessors. The first clears the choice by removing the "language" key. GetLang then falls back to its "Empty" default and its existing locale logic decides again. The second reports whether a saved choice exists. It reads the key with the same "Empty" default and compares it the same way GetLang does, so the two can never disagree. I prefer remove over writing "Empty" back. Writing the sentinel would also work for GetLang, but it would store a non-language value under a key that holds enum names, and it would leave the sentinel as part of the stored format. Removing the key returns the language preference to exactly the state of a fresh install.

I considered moving the locale detection out of GetLang into its own method, so a settings screen could preview the device language. That would re-indent the whole detection block for no behavioural gain. Calling GetLang after the reset already yields the derived value, so I leave GetLang untouched. Its comments stay true: a saved language still takes precedence, and the derived value is still not written back. Existing callers such as GetLocalization and the game's letter and achievement code keep calling GetLang and get the same result as long as no reset happens.

Take a device with locale fr_FR and a saved "English". Today GetLang returns English forever. After the reset, the key is gone, GetLang returns France, and the new check reports false. Calling SetLang(Spain) afterwards makes the check report true and GetLang return Spain. On a fresh install with no key, the check reports false and a reset is harmless, because remove on a missing key changes nothing. The reset uses apply like every other setter here. A GetLang call made immediately afterwards in the same process still sees the removal, because SharedPreferences updates its in-memory map before writing to disk.

A test should set a language, reset it, and assert that GetLang matches the value derived from a controlled default locale. It should also pin the check to false before any SetLang, true after it, and false again after the reset. Finally, a stored language name must still parse unchanged.

@@ -234,6 +234,16 @@
     private static DbAdapter dbHelper;
 
     /**
+     * True when a language has been chosen through SetLang and not cleared by ResetLang; false
+     * means GetLang derives the language from the device locale.
+     */
+    public static Boolean IsLangSaved(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = settings.getString("language", "Empty");
+        return !language.equals("Empty");
+    }
+
+    /**
      * A saved language always takes precedence over the device locale, and the derived value is
      * not written back.
      */
@@ -314,6 +324,18 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("language", language.name());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved language so GetLang follows the device locale again, as on a fresh
+     * install.
+     */
+    public static void ResetLang(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove("language");
         editor.apply();
     }
 
